The address part of a TuoDan detail holds province, city, county and street line as separate values for the sending side and again for the receiving side. Nothing gives either side as one readable address, so every screen that wants it has to join four values by hand and deal with missing ones itself. Let a reader ask for the whole sending address and the whole receiving address as one line. Missing parts should simply be left out, a province and city with the same name should appear once, and the individual values must keep reading as they do today.

The address bean describes itself as two mirrored sides, each with an address line and a province, city and county stored both as a code and as a value string. What it offers for these is plain storage. The setter for the sending address line assigns its argument to the field and nothing more, and the receiving one does the same. A reader who wants the address as a person would write it has to collect four values and join them.

That joining looks trivial but has two traps. Any of the values can be null, because a field that was never set stays null, and Java string concatenation turns a null into the text "null". The other trap is a municipality, where province and city can carry the same name, so a naive join prints it twice. Each screen that builds the line for itself has to remember both, and it is easy for the sending and receiving versions to drift apart.

The values already sit together in this bean, so it is the natural owner of the joined form. I add one method per side, formatDepartureAddress and formatReceiveAddress, and both hand their four values to a single private static helper. The order is province, city, county, then street line, which is how a Chinese address reads, and there is no separator between parts for the same reason.

I considered making getDepartureAddress itself return the full line. That would change what existing readers get, and anything that reads the street line to copy it into another object would start carrying the region twice. The dispatch presenter already reads the departure city code from this bean to fill its own dispatch bean, so copying field by field is a real use here. The stored values therefore have to stay exactly as they are.

I also avoid a get prefix on the new methods. These beans are probably filled from JSON by a library that works on fields, but I have not confirmed that, and a library that works on getters would treat a new getter as an extra property when writing the bean out. A format prefix sidesteps the question and also tells the reader that the result is computed and has no matching setter.

Take a sending side with 浙江省, 杭州市, 余杭区 and 文一西路1号. Today the address line alone reads 文一西路1号 and the other three have to be fetched separately. With the new method the same bean gives 浙江省杭州市余杭区文一西路1号, and the setter still stores the street line untouched. If the county was never set, plain concatenation would give 浙江省杭州市null文一西路1号, while the new method gives 浙江省杭州市文一西路1号.

For a receiving side with 上海市 as both province and city, 浦东新区 as county and 世纪大道100号 as the street line, plain concatenation gives 上海市上海市浦东新区世纪大道100号. The helper remembers the last part it appended and skips a part equal to it, so the result is 上海市浦东新区世纪大道100号. Skipped parts do not replace the remembered one, so a null or empty city between two equal names does not defeat the check. The comparison is exact: 上海 followed by 上海市 counts as two different parts and both appear.

When all four parts are null or empty the result is an empty string, not null. The detail presenter already tests the receiving contact with TextUtils.isEmpty, and an empty result fits that habit without adding a null case. I use part == null and isEmpty in the helper instead of bringing in TextUtils, which keeps this bean free of an Android import and lets it run in a plain unit test. I do not trim, since a part made of spaces is odd data and hiding it here would be a guess.

One limit remains. If the street line already begins with the region names, the joined text repeats them, because only whole neighbouring parts are compared. Stripping prefixes would risk cutting a genuine street name, so I leave it, and whoever first uses these methods on a screen should check how the street line is actually filled. The comments need to follow too: the opening one says that there are just two exceptions to members returning values unchanged, which stops being true, and the bean's own comment should say that the joined line is built on each call and not stored.

A test should pin the full four-part join for each side with different values on the two sides, so that a mix-up of departure and receive fields shows. It should also cover a missing middle part, an empty part, equal province and city, and a bean with nothing set giving an empty string. A last check sets a new street line after a first call and expects the next call to reflect it, and confirms that the plain getter still returns only that street line.

@@ -4,9 +4,10 @@
  * order, fare, quantity and state fields. It also holds a list of extensions, a list of
  * TuoDanCargoListBean cargo entries and two ReceiptBean lists. The nested beans are static classes
  * reached through getCarrierAddress and getCarrierInfo, with no link back to the outer instance.
- * Almost every member stores and returns values unchanged; the two exceptions are
- * CarrierInfoBean.getQuantityUnit, which maps its stored code to a label, and setTotalWeight,
- * which has both int and double overloads.
+ * Almost every member stores and returns values unchanged; the exceptions are
+ * CarrierInfoBean.getQuantityUnit, which maps its stored code to a label, setTotalWeight, which
+ * has both int and double overloads, and the two format methods of CarrierAddressBean, which join
+ * the address parts of one side into a single line.
  */
 package com.cy.shipper.saas.entity;
 
@@ -221,6 +222,10 @@
      * a province, a city and a county, each stored both as a code and as a value string, plus a
      * contact, a mobile, a fixed telephone, latitude and longitude. Every field is independent, so
      * setting a code does not update its matching value string.
+     *
+     * formatDepartureAddress and formatReceiveAddress build the full address of one side from its
+     * value strings and address line. The result is put together on every call and never stored, so
+     * it always follows the current field values.
      */
     public static class CarrierAddressBean extends BaseBean {
 
@@ -307,6 +312,18 @@
             this.departureAddress = departureAddress;
         }
 
+        /**
+         * Full sending address as one line: province, city, county, then the address line. Unset
+         * parts are left out; the result is an empty string, never null, when nothing is set.
+         */
+        public String formatDepartureAddress() {
+            return joinAddressParts(
+                    departureProvinceValue,
+                    departureCityValue,
+                    departureCountyValue,
+                    departureAddress);
+        }
+
         public String getDepartureCityCode() {
             return departureCityCode;
         }
@@ -419,6 +436,17 @@
             this.receiveAddress = receiveAddress;
         }
 
+        /**
+         * Full receiving address as one line, built by the same rules as formatDepartureAddress.
+         */
+        public String formatReceiveAddress() {
+            return joinAddressParts(
+                    receiveProvinceValue,
+                    receiveCityValue,
+                    receiveCountyValue,
+                    receiveAddress);
+        }
+
         public String getReceiveCityCode() {
             return receiveCityCode;
         }
@@ -513,6 +541,24 @@
 
         public void setReceiveUserType(int receiveUserType) {
             this.receiveUserType = receiveUserType;
+        }
+
+        /**
+         * Joins the parts in the given order without a separator. Null and empty parts are skipped,
+         * and so is a part equal to the one appended just before it, because a municipality can
+         * carry the same name as province and as city.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return joined.toString();
         }
     }
 
